A trip estimation reply may legitimately carry no route, but the message never says so outright. A sender who forgets to set the route produces the same reply as one who means "no route", and a receiver has only a public field that may be null, which is easy to use unchecked. Let senders state which reply they are building, with a missing route refused when one is promised. Let receivers handle both outcomes explicitly. Debug text for an empty reply should read "no route". The wire format, and code that sets or reads the field directly, must keep working.

The message has one piece of content, the public field `route`, and null in that field is a valid state. `isInitialized` returns true whatever the field holds, and `writeTo` puts out the type id 296 and goes on to the route only when it is not null. So an empty reply is a real answer, yet nothing in the class's own API names it. It is just what is left when nobody has assigned the field.

That hurts senders first. Someone who writes `new EstimationTripRouteResponse()` and forgets the assignment gets a message that counts as initialized and is written without complaint. On the wire it matches a reply that deliberately has no route, so the mistake only surfaces at the receiver, as an answer that looks legitimate. No check inside `writeTo` can separate the two cases, because by then the intention is gone. It has to be expressed where the reply is built.

I therefore want two static factories. `withRoute(route)` takes the route and refuses null with `Objects.requireNonNull`, so a lookup that unexpectedly returned nothing fails at the line that made the promise. `withoutRoute()` takes no argument and returns a fresh empty message. Making `isInitialized` return false for a null route would be the obvious alternative, but it would turn a legal reply into an invalid one and could break messages that are accepted today.

On the receiving side the trouble is that the field gives no hint it may be null. `ValueExtractor` casts an object to this type, and probably goes on to use the route. I considered a simple presence check, but a caller who forgets to look at the field for null will forget to call that check too. A small nested interface, `RouteVisitor`, with `onRoute(Route)` and `onNoRoute()`, makes the implementer write something for both outcomes, and `visitRoute` makes exactly one of the two calls. An `Optional` would be lighter, but it can still be unwrapped without thought.

Two examples show the difference. With `route` null, code today that calls a method on `response.route` fails with a `NullPointerException` at that spot; `visitRoute` on the same message calls `onNoRoute()` and hands over no null at all. With `route` set to some `Route` r, reading the field gives r today, and `visitRoute` passes that same r to `onRoute`. For building, assigning null to the field is accepted silently now and stays accepted, whereas `withRoute(null)` throws a `NullPointerException` with the message "route".

The debug text deserves the same clarity. At present `appendTo` hands `this.route` to `printMessage` with field number 2 and the name "route", even when the value is null. What comes out for null is decided inside `FieldPrinter` and still has to be checked; in any case it is not this class that says the reply is empty. I want the null case to append "no route" in front of the closing brace, and any other value to go to `printMessage` with the same arguments as now. The short form that ends in "..}" returns before this point, so it goes on hiding whether a route is there. `PayloadDispatcher` reaches `appendTo` for selector 16, so text rendered that way picks up the new wording.

This is the one visible difference for existing messages. Someone who matches on the debug text of an empty reply would notice, but it is meant for people reading logs, and I do not expect anything to parse it. Replies that do hold a route keep their text, since they take the same `printMessage` call with the same value.

Both `appendTo` and `visitRoute` copy the field into a local before testing it. The field is public and mutable, so another thread could clear it between a null check and its use, and `onRoute` could then receive the null it is meant to rule out. `writeTo` already takes such a copy, so this follows a habit of the class. It does not make the message thread-safe; it only ensures that one call acts on one value.

The wire side should not move. `readField` keeps accepting field number 2 and storing what the reader returns, and a reply without that field simply never assigns `route`, so a freshly created message stays null and is reported through `onNoRoute()`. One thing to know is that merging an empty reply into an instance that already holds a route does not clear it, because nothing assigns the field in that case. That is true today and is ordinary merge behaviour, so I leave it alone. In `writeTo` and `readField` I only want comments that tie each end to the new vocabulary.

Compatibility settles the rest. The field stays public and assignable, and I declare no constructor, so the implicit public one remains for whatever creates an instance before filling it from a reader. Hiding the field behind accessors would be tidier but would break any code that touches it directly, and the benefit here does not need that. The factories and the visitor are an addition that callers can take up one at a time.

The opening comment needs to grow as well. It says that nothing is required and that a missing route never throws, which stays true of `writeTo` but would be misleading by itself once `withRoute` refuses null. I want it to say that a missing route is an answer of its own, and to point to the factories and the visitor.

Tests should pin down that `withRoute(r)` leads to a single `onRoute` call with the same instance and no `onNoRoute`, that `withoutRoute()` gives the reverse, and that `withRoute(null)` throws. A message created with `new` and never assigned should behave exactly like `withoutRoute()`, both when visited and when encoded. For the debug text, an empty reply in the full form should contain "no route", while the short form should not. A round trip of each kind through encoding and merging into a new instance would show that both ends agree.

@@ -3,12 +3,16 @@
  * writeTo writes the type id 296 and then the route if present, and mergeFrom and encodeTo
  * delegate to MessageUtil. Nothing is required, so isInitialized always returns true and writeTo
  * never throws for a missing route.
+ *
+ * A missing route is an answer of its own: the estimation has no route to offer. Senders say which
+ * reply they mean with withRoute or withoutRoute, and receivers handle both through visitRoute.
  */
 package app.messages;
 
 import printing.FieldPrinter;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.Objects;
 import registry.ExtensionRegistry;
 import text.Strings;
 import messages.Route;
@@ -22,7 +26,42 @@
 import app.log.TaggedLogger;
 
 public final class EstimationTripRouteResponse implements ProtoMessage {
+    // Null means that the reply carries no route.
     public Route route;
+
+    // Handles the two possible replies. Both methods have to be written, so the empty reply cannot
+    // be overlooked.
+    public interface RouteVisitor {
+        // The route is never null.
+        void onRoute(Route route);
+
+        void onNoRoute();
+    }
+
+    // Builds a reply that carries the given route. A null route is refused here, since it would
+    // otherwise go out as an empty reply.
+    public static EstimationTripRouteResponse withRoute(Route route) {
+        Objects.requireNonNull(route, "route");
+        EstimationTripRouteResponse response = new EstimationTripRouteResponse();
+        response.route = route;
+        return response;
+    }
+
+    // Builds a reply that deliberately carries no route.
+    public static EstimationTripRouteResponse withoutRoute() {
+        return new EstimationTripRouteResponse();
+    }
+
+    // Makes exactly one call on the visitor, depending on whether this reply carries a route.
+    public final void visitRoute(RouteVisitor visitor) {
+        // The field is public and mutable, so it is read only once.
+        Route route = this.route;
+        if (route == null) {
+            visitor.onNoRoute();
+        } else {
+            visitor.onRoute(route);
+        }
+    }
 
     @Override
     public final int getId() {
@@ -31,6 +70,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // A reply without a route is complete too, see withoutRoute.
         return true;
     }
 
@@ -41,7 +81,13 @@
             out.appendString("..}");
             return;
         }
-        new FieldPrinter(out, o).printMessage(2, "route", this.route);
+        Route route = this.route;
+        if (route == null) {
+            // Spelled out, so that an empty reply is recognisable in the debug text.
+            out.appendString("no route");
+        } else {
+            new FieldPrinter(out, o).printMessage(2, "route", route);
+        }
         out.appendString("}");
     }
 
@@ -73,6 +119,8 @@
         if (fieldNumber != 2) {
             return false;
         }
+        // A reply without this field never gets here, so a new message keeps its null route and
+        // visitRoute reports it as onNoRoute.
         this.route = ((Route) reader.readMessage(r));
         return true;
     }
@@ -93,7 +141,8 @@
         out.writeInt32(1, 296);
         if (cls == null) {
             Route route = this.route;
-            // With a null route only the type id is written, which gives an empty reply.
+            // With a null route only the type id is written, which gives the empty reply that
+            // withoutRoute stands for.
             if (route != null) {
                 if (withTypes) {
                     messageClass = Route.class;
